When the international bulk module cannot reach one of its servers at start-up, the user sees an error and the module is unusable for as long as that instance lives, even if the fault clears seconds later. The error also does not say which connection failed. Let the user try again on the spot, as often as they like, and tell them which connection is the trouble. A failed attempt must not leave things half done: store nothing in the shared session until every connection is open, and expose no partly filled entry points. Giving up should still yield null entry points.

The constructor of IntlBulkMain does all the work of installing the module in one pass. It opens the proxy connection, opens ATGV3 and puts it straight into IntlBulkSession, stores the proxy client there too, opens the default connection, and then builds the two entry points. Everything sits in a single try, and both catch blocks do nothing beyond showing the error and, in the general case, printing its stack trace. After that the constructor returns normally, and the object lives on with whatever it managed to set.

That is the root of the problem. Nothing else in the constructor gives a second chance, so a server that is down for a moment costs the user the module until a new instance is made, which probably means restarting the whole client. The messages do not help much either: the NO_IMPLEMENT case says that no CORBA objects are visible on the network, and the general case passes the exception on. Neither handler says which of the three connections was being opened.

The half-done state is a second weakness, and it matters more once attempts can repeat. Suppose the proxy and ATGV3 connections open and the DEFAULT one throws. Today the session already holds two clients while entryPoints is still null. Suppose instead that all three open but the IntlBulkHelp constructor throws. Today entryPoints is already a two-element array, with the funds-transfer entry in slot 0 and null in slot 1, and getEntryPoints hands that out to a caller who has no reason to expect a hole.

I want one attempt to be a unit that either completes or leaves entryPoints alone. So I move the body into a private install method that returns whether it succeeded, and let the constructor repeat it while the user agrees. The three connections open in the same order as now, but the session setters run only when all of them are in hand. The array is filled in a local variable and assigned to the field as the last step before returning true.

The session still has to be written before the entry points are built, because their constructors probably read the clients from it. That means a failure while building them leaves the session filled, which is acceptable: both clients are open and valid at that point, and a further attempt simply stores them again. What no longer happens is a session filled while a connection is still missing.

An obvious alternative is to retry quietly inside getEntryPoints whenever the array is null. I decide against it because that method is probably called soon after construction, so the user would see the same error twice in a row without having chosen anything. A fixed number of automatic attempts is no better: it delays start-up when the server is really down, and any count or pause I pick would be a guess. Asking the user fits, since the constructor already puts failures in front of them.

To name the culprit I keep a small field, pendingConnection, which openConnection sets before it asks the factory for a client and clears once the client comes back. If the DEFAULT connection throws, the field still holds DEFAULT, and the question reads "International Banking Bulk could not open the DEFAULT connection." followed by "Try again?". If the failure comes later, from building an entry point, the field is null and the question says only that the module could not be started, so no connection gets blamed wrongly.

Following the first example through, the session is now untouched and entryPoints is null after the failed attempt. Answering yes runs install again from the top; if DEFAULT opens this time, the session gets both clients and the array gets both entries. Answering no, or closing the dialog, ends the loop and the constructor returns with a null array. In the second example a failed IntlBulkHelp also leaves null rather than an array with a hole in it, which is the one result that differs for a caller who never retries.

The existing error reporting stays in front of the question. NO_IMPLEMENT keeps its own text, and other exceptions still print their stack trace and go to SBException.showError. The user therefore sees the error first and the question afterwards. If showError turns out not to block, the two windows would appear together, which is untidy but harmless; that still has to be checked. The question has no owner window, because the main frame cannot have been set while the constructor is still running.

Showing a dialog without a display throws, and I do not want the constructor to start failing in a way it does not today because of my own question. So askRetry returns false straight away when the environment is headless, and the module then ends up in the same null state as when a user declines. A repeat attempt also asks the factory again for connections that already opened. I expect it to hand back or reopen them without trouble, but whether it holds on to a broken client after a failure is something to confirm.

Callers see no difference when everything opens at once. I know of a test that takes the module from the user's available modules and reads element 0 of getEntryPoints to reach its popup menu; the funds-transfer entry stays at index 0 and help at index 1, so that keeps working. The module name now appears in the dialog as well as in getName and getLongName, so I give it a single constant, and both methods return the same text as before. The comment at the top and a short one on getEntryPoints need to state when null comes back.

A test should pin down the failure paths by making the factory fail for one code at a time. With DEFAULT failing and the retry declined, the session must hold no newly stored clients and getEntryPoints must return null once a main frame is set. With DEFAULT failing once and the retry accepted, the array must hold two non-null entries in today's order. A third case makes the second entry point fail to build and checks for null instead of a partly filled array.

@@ -1,16 +1,20 @@
 /*
  * Installs the international bulk module: the constructor opens the proxy, ATGV3 and default
- * connections, stores the first two in the shared session and builds the funds-transfer and help
- * entry points. A connection failure is shown to the user and leaves the entry point array null.
+ * connections, stores the first two in the shared session once all three are open, and builds the
+ * funds-transfer and help entry points. A failure is shown to the user, who may then try again;
+ * giving up leaves the entry point array null.
  * The main frame must be set before getEntryPoints is called, or that method throws. The splash
  * image is searched for along three class-loading paths in turn.
  */
 package za.co.quabero.intlbulk;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 
@@ -24,28 +28,48 @@
 
 public class IntlBulkMain implements Installable 
 {
+	private static final String MODULE_NAME			=	"International Banking Bulk";
+	private static final String DEFAULT_CLIENT_NAME	=	"DEFAULT";
+	private static final String ATG_CLIENT_NAME		=	"ATGV3";
+
 	MainFrame parent;
 	EntryPoint [] entryPoints;
+	// The connection being opened right now, or null when none is; names the culprit after a failure.
+	private String pendingConnection;
 	
 	public IntlBulkMain() 
 	{
-		final String defaultClientName	=	"DEFAULT";
 		final String defaultEnvironment	=	System.getProperty("RUN_ENVIRONMENT", "DEV");
-		final String defaultATGClientName	= "ATGV3";
 		// BEST users go through the BESTP proxy; every other user type uses CATSP.
 		final String proxyClientCode		=	(SBUser.getUserType().equals("BEST") ? "BESTP" : "CATSP");
+		boolean installed = install(proxyClientCode);
+		while(!installed && askRetry())
+		{
+			installed = install(proxyClientCode);
+		}
+	}
+
+	/**
+	 * Makes one attempt at opening the connections and building the entry points. A failure is
+	 * shown to the user and leaves entryPoints null.
+	 */
+	private boolean install(String proxyClientCode)
+	{
 		try
 		{
-			SBOrbClient proxySBOrbClient = ClientConnectionFactory.getInstance().getConnection(proxyClientCode); 
+			SBOrbClient proxySBOrbClient = openConnection(proxyClientCode);
+			SBOrbClient atgSBOrbClient = openConnection(ATG_CLIENT_NAME);
+			// The default connection is opened as well; the result is not kept.
+			openConnection(DEFAULT_CLIENT_NAME);
 			// The proxy connection is stored as the session's default client, while the ATGV3
-			// connection is kept under its own key.
-			IntlBulkSession.setSBOrbATGClient(ClientConnectionFactory.getInstance().getConnection(defaultATGClientName));
+			// connection is kept under its own key. Neither is stored before all three are open.
+			IntlBulkSession.setSBOrbATGClient(atgSBOrbClient);
 			IntlBulkSession.setSBOrbClient(proxySBOrbClient);
-			// The default connection is opened as well; the result is not kept.
-			ClientConnectionFactory.getInstance().getConnection(defaultClientName);
-			entryPoints = new EntryPoint[2];
-			entryPoints[0] = (EntryPoint)(new IntlBulkFundsTransfer());
-			entryPoints[1] = (EntryPoint)(new IntlBulkHelp());
+			EntryPoint [] builtEntryPoints = new EntryPoint[2];
+			builtEntryPoints[0] = (EntryPoint)(new IntlBulkFundsTransfer());
+			builtEntryPoints[1] = (EntryPoint)(new IntlBulkHelp());
+			entryPoints = builtEntryPoints;
+			return true;
 		}
 		catch(NO_IMPLEMENT ex)
 		{
@@ -56,8 +80,39 @@
 			ex.printStackTrace();
 			SBException.showError(ex);
 		}
+		return false;
 	}
 
+	private SBOrbClient openConnection(String clientCode) throws Exception
+	{
+		pendingConnection = clientCode;
+		SBOrbClient client = ClientConnectionFactory.getInstance().getConnection(clientCode);
+		pendingConnection = null;
+		return client;
+	}
+
+	/**
+	 * Asks whether to make another attempt, naming the connection that failed if it was one.
+	 * Without a display there is nobody to ask, so the answer is no.
+	 */
+	private boolean askRetry()
+	{
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return false;
+		}
+		String problem = MODULE_NAME + (pendingConnection == null
+				? " could not be started."
+				: " could not open the " + pendingConnection + " connection.");
+		// The main frame is not set yet while the constructor runs, so the dialog has no owner.
+		int answer = JOptionPane.showConfirmDialog(null, problem + "\nTry again?", MODULE_NAME,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the funds-transfer and help entry points, or null if the user gave up on installing.
+	 */
 	public EntryPoint[] getEntryPoints() 
 	{
 		if(parent == null)
@@ -69,12 +124,12 @@
 
 	public String getLongName() 
 	{
-		return "International Banking Bulk";
+		return MODULE_NAME;
 	}
 
 	public String getName() 
 	{
-		return "International Banking Bulk";
+		return MODULE_NAME;
 	}
 
 	public void setMainFrame(MainFrame parent)
